The print unit container accepts listeners under any property name, but it only ever notifies those registered under "all" or "non-transient". A listener registered for one specific property is stored and then never called, with no warning. Collection rounds also report only which print units changed, not which of their properties did, so consumers must react to every change or query each unit again. Listeners registered under a property name should receive that property's changes. At the end of a round, consumers should also learn which property names each changed unit reported.

Today every property change from a facade enters through propertyChange and goes to fireDataChangedByProperty. That method wraps the event in a PrintUnitChangedEvent carrying the property name and the unit index. It collects listeners through getListenersForProperty with the fixed keys "all" and "non-transient" and calls them. The registration side is more general than that. addListener(listener, property) creates a list for any non-null key, and removeListener(listener, property) removes from any key. The javadoc even says plainly that listeners under other keys are not reached. So the map accepts registrations that the dispatch side ignores, and the only way to hear about one property is to hear about all of them and filter by the name in the event.

The collection round has the same loss of detail. Between startCollectingContainerChanges and propagateContainerChanges, each facade that reports a change goes into containerChangedPrintUnitSet. propagateContainerChanges publishes a read-only view of that set and then clears it. The property name is known at exactly the point where the unit is recorded, but it is dropped. Anyone who cares only about some properties has to treat every unit in the set as fully changed.

Both gaps come from one fact: the event's property name is never used as a key. The fix uses it in both places. Dispatch also looks up the event's own property name. Recording also notes the name per unit.

For dispatch, I keep the existing getListenersForProperty and pass it a key array that depends on the event. When the name is null, the array is the two broadcast keys as before. Otherwise the name is a third entry. getListenersForProperty merges into a HashSet, so a listener under "all" and under the property name is still called only once, and the comment on it stays true. If a facade ever reports a name equal to "all" or "non-transient", the merge de-duplicates it as well, so no special case is needed. Listeners under the name of some other property are still not reached, and the javadoc says so.

I could have added a separate per-property listener map or a new listener type. That would split registration across two structures, though, while addListener(listener, property) and removeListener(listener, property) already give callers the registration they need. Reusing them means nothing new has to be called on the registration side. The one-argument forms keep the key "all". I move "all" and "non-transient" into private constants so the listenerMap javadoc can tell the two broadcast keys apart from property keys, but the string values stay the same. Anything that registers under the literal "all" therefore keeps working.

An example shows the difference. Say a listener L is added with addListener(L, "colour"), and the facade at index 2 fires an event named "colour". Today the key array is { "all", "non-transient" }, so L is never called. After the change the array is { "all", "non-transient", "colour" }, and L gets a PrintUnitChangedEvent with index 2 and name "colour". If the same facade fires "speed", L is not called, and listeners under "all" get both events as they do now.

For the collection round I add a map from facade to a set of property names. It is a LinkedHashMap of LinkedHashSets, so units keep the order of their first change and names keep the order in which they were first reported. startCollectingContainerChanges creates it along with the fresh set. Recording happens in the same place and under the same condition as the existing set.add: after the listeners have run and only while collectContainerChanges is true. A unit whose event has a null name still gets an entry with an empty set. That way the map's key set always equals the published unit set, and a consumer never sees a unit in one but not the other.

Publishing follows the existing pattern on purpose. propagateContainerChanges first publishes and clears the unit set exactly as now, so the order and contents seen by current listeners stay as they are. Then it builds a map of read-only views of each name set and publishes it, wrapped read-only, through a new property manager named after the class with the suffix "-ChangedProperties". It then clears the name sets, the live map and the published map. A listener therefore sees the same cleared-after-return behaviour as with the set and must copy what it wants to keep. I say this in the comment. I considered publishing a frozen copy instead. But DefaultPropertyManager probably compares a new value against the previous one before firing. With the view pattern, the previous value is always an empty view, as it already is for the set. Two identical rounds in a row therefore still differ from the stored value and are both published. A retained copy would probably suppress the second round.

Example: a round opens, facade A reports "p", then "q", then "p" again, and facade B reports an event with a null name. Today propagation publishes the set {A, B}, in HashSet order. Afterwards the same set is published, and then the map {A=[p, q], B=[]}, where the duplicate "p" appears only once. After the listeners return, both the set and the map read as empty.

The new listenable is a plain public method on the class without @Override, because the interface lives elsewhere and I do not want to force every implementation to change. JobContext holds the concrete PrintUnitContainerFacade type, so it can reach the method directly. Nothing existing is renamed and no existing signature changes. Callers of init, dispose, getAllPrintUnitFacades, getAllPrintUnitInstances and fireBusinessDataChanged are untouched.

There are some edge cases. propagateContainerChanges without a preceding start already fails on the null set, and the new map starts out null in the same way. I document that both depend on start and leave the behaviour as it is. Starting a second round before propagating replaces both structures, matching today's set handling. If an IPrintUnitChangedListener triggers another change while being notified, recording happens after its own listeners return, as it does now, so nested events are recorded in the order their dispatches finish. The file header and the field comments describe dispatch and collection, so I update them to mention property keys and the published map. The comment in addListener(listener, property) also gains a sentence on what a non-broadcast key means.

I add two imports, LinkedHashMap and LinkedHashSet, which are standard library. I assume the event's getPropertyName returns a String, since its value is already handed to PrintUnitChangedEvent as the property name. That still has to be checked against the event class when compiling.

A test should pin down several things. A listener under a specific property name is called exactly once for an event with that name and not at all for another name. A listener under both "all" and that name is called once. A null-named event reaches only the broadcast keys. For rounds, the published map's keys equal the published set. Repeated names collapse, names keep first-report order, and a null name yields an empty set. The map reads as empty after propagation. Events outside a round leave no entries. The existing set listenable must still receive the same units in the same round.

@@ -3,9 +3,11 @@
  * facades once and makes this container the property-change listener of each. It also hooks each
  * facade to the activation controller, then initialises and starts them, and dispose undoes that
  * wiring. Property changes from a facade arrive in propertyChange and are forwarded as
- * PrintUnitChangedEvents to listeners registered under "all" or "non-transient". Between
- * startCollectingContainerChanges and propagateContainerChanges, the changed facades are also
- * gathered and published as one set. The installed unit count bounds the filtered queries, and the
+ * PrintUnitChangedEvents to listeners registered under "all" or "non-transient", and to listeners
+ * registered under the changed property's name. Between startCollectingContainerChanges and
+ * propagateContainerChanges, the changed facades are also gathered and published as one set, and
+ * the property names each of them reported are published as one map. The installed unit count
+ * bounds the filtered queries, and the
  * fix-colour unit is held in a property manager that its position listener updates.
  */
 package de.melvelor.register.job.jobmachineunits;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +52,18 @@
 	 */
 	private final Listenable<JobContext.JobContextUpdate> updateJobContextListenable;
 	/**
-	 * Listener lists keyed by property name; the one-argument add and remove use the key "all".
-	 * Both the map and each list are synchronized wrappers.
+	 * Broadcast key: a listener registered under it receives every print unit change. The
+	 * one-argument add and remove use it.
+	 */
+	private static final String ALL_PROPERTIES_KEY = "all";
+	/**
+	 * Second broadcast key: a listener registered under it also receives every print unit change.
+	 */
+	private static final String NON_TRANSIENT_PROPERTIES_KEY = "non-transient";
+	/**
+	 * Listener lists keyed by property name. The two broadcast keys receive every change; any other
+	 * key receives only the changes whose event carries that property name. Both the map and each
+	 * list are synchronized wrappers.
 	 */
 	private final Map<String, List<IPrintUnitChangedListener>> listenerMap;
 	/**
@@ -65,14 +79,26 @@
 
 	/**
 	 * Set by startCollectingContainerChanges and cleared by propagateContainerChanges; while true,
-	 * each facade that reports a change is added to containerChangedPrintUnitSet.
+	 * each facade that reports a change is added to containerChangedPrintUnitSet, and the name of
+	 * the changed property is added to that facade's entry in containerChangedPropertiesMap.
 	 */
 	private boolean collectContainerChanges;
 	private Set<IPrintUnitFacade> containerChangedPrintUnitSet;
+	/**
+	 * Property names per changed facade for the open collection round. Facades keep the order of
+	 * their first change, and names keep the order in which they were first reported. A facade
+	 * whose events carry no property name still gets an entry, with an empty set, so the keys
+	 * always match containerChangedPrintUnitSet.
+	 */
+	private Map<IPrintUnitFacade, Set<String>> containerChangedPropertiesMap;
 
 	private final DefaultPropertyManager<Set<IPrintUnitFacade>> containerChangedPropertyManager =
 			new DefaultPropertyManager<Set<IPrintUnitFacade>>(PrintUnitContainerFacade.class.getSimpleName()
 					+ "-Changed");
+
+	private final DefaultPropertyManager<Map<IPrintUnitFacade, Set<String>>> containerChangedPropertiesManager =
+			new DefaultPropertyManager<Map<IPrintUnitFacade, Set<String>>>(
+					PrintUnitContainerFacade.class.getSimpleName() + "-ChangedProperties");
 
 	private final DefaultPropertyManager<IPrintUnitFacade> fixColourPrintUnitPropertyManager =
 			new DefaultPropertyManager<IPrintUnitFacade>(PrintUnitContainerFacade.class.getSimpleName()
@@ -128,9 +154,10 @@
 
 	@Override
 	public void startCollectingContainerChanges() {
-		// A fresh set is made for each collection round. propagateContainerChanges needs this to
-		// have run first, because the set starts out null.
+		// A fresh set and a fresh property map are made for each collection round.
+		// propagateContainerChanges needs this to have run first, because both start out null.
 		containerChangedPrintUnitSet = new HashSet<IPrintUnitFacade>();
+		containerChangedPropertiesMap = new LinkedHashMap<IPrintUnitFacade, Set<String>>();
 		collectContainerChanges = true;
 	}
 
@@ -142,6 +169,21 @@
 		containerChangedPropertyManager.getChangeable().change(
 				Collections.unmodifiableSet(containerChangedPrintUnitSet));
 		containerChangedPrintUnitSet.clear();
+		// The property map is published after the set, under the same rule: listeners get a
+		// read-only view of the map and of each name set, and everything is cleared right after
+		// they return, so a listener must copy the map and any set it wants to keep.
+		final Map<IPrintUnitFacade, Set<String>> changedProperties =
+				new LinkedHashMap<IPrintUnitFacade, Set<String>>();
+		for (Map.Entry<IPrintUnitFacade, Set<String>> entry : containerChangedPropertiesMap.entrySet()) {
+			changedProperties.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		containerChangedPropertiesManager.getChangeable().change(
+				Collections.unmodifiableMap(changedProperties));
+		for (Set<String> propertyNames : containerChangedPropertiesMap.values()) {
+			propertyNames.clear();
+		}
+		containerChangedPropertiesMap.clear();
+		changedProperties.clear();
 	}
 
 	@Override
@@ -151,18 +193,31 @@
 
 	@Override
 	public void addListener(IPrintUnitChangedListener listener) {
-		addListener(listener, "all");
+		addListener(listener, ALL_PROPERTIES_KEY);
 	}
 
 	@Override
 	public void removeListener(IPrintUnitChangedListener listener) {
-		removeListener(listener, "all");
+		removeListener(listener, ALL_PROPERTIES_KEY);
+	}
+
+	/**
+	 * Returns the listenable that publishes, when a collection round is propagated, the property
+	 * names each changed print unit reported during that round. It fires after the listenable of
+	 * getPrintUnitContainerChangedListenable, and its keys are the same units. The published map
+	 * and its sets are read-only views that are cleared once the listeners return.
+	 *
+	 * @return listenable of the changed properties per print unit
+	 */
+	public Listenable<Map<IPrintUnitFacade, Set<String>>> getPrintUnitContainerChangedPropertiesListenable() {
+		return containerChangedPropertiesManager.getListenable();
 	}
 
 	@Override
 	public void addListener(IPrintUnitChangedListener listener, String property) {
 		// A null listener or property is ignored, and a listener is stored once per property
-		// however often it is added.
+		// however often it is added. A key other than "all" or "non-transient" is a property
+		// name: such a listener is called only for events that carry that name.
 		if (listener != null && property != null) {
 			List<IPrintUnitChangedListener> listenerList = null;
 			if (listenerMap.containsKey(property)) {
@@ -316,24 +371,53 @@
 
 	/**
 	 * Only sources that are print-unit facades are handled. Listeners under "all" and
-	 * "non-transient" are notified, and one under both keys is notified once. Listeners under
-	 * other keys are not reached here.
+	 * "non-transient" are notified for every change, and listeners under the event's property name
+	 * for changes of that property; a listener under several of these keys is notified once.
+	 * Listeners under the name of a different property are not reached.
 	 */
 	private void fireDataChangedByProperty(BusinessFacadePropertyChangedEvent event) {
 		Object source = event.getSource();
 		if (source instanceof IPrintUnitFacade) {
 			IPrintUnitFacade changedPrintUnit = (IPrintUnitFacade) source;
+			final String propertyName = event.getPropertyName();
 			PrintUnitChangedEvent printUnitEvent =
-					new PrintUnitChangedEvent(changedPrintUnit, event.getPropertyName(),
+					new PrintUnitChangedEvent(changedPrintUnit, propertyName,
 							changedPrintUnit.getIndex());
 			Set<IPrintUnitChangedListener> listeners =
-					getListenersForProperty(new String[] { "all", "non-transient" });
+					getListenersForProperty(getListenerKeys(propertyName));
 			fireDataChanged(listeners, printUnitEvent);
-			// The unit is recorded after the listeners have run, and only while a collection round
-			// is open.
+			// The unit and its property name are recorded after the listeners have run, and only
+			// while a collection round is open.
 			if (collectContainerChanges) {
 				containerChangedPrintUnitSet.add(changedPrintUnit);
-			}
+				recordChangedProperty(changedPrintUnit, propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Keys whose listeners hear about a change of the given property: always the two broadcast
+	 * keys, plus the property name itself when the event carries one.
+	 */
+	private static String[] getListenerKeys(String propertyName) {
+		if (propertyName == null) {
+			return new String[] { ALL_PROPERTIES_KEY, NON_TRANSIENT_PROPERTIES_KEY };
+		}
+		return new String[] { ALL_PROPERTIES_KEY, NON_TRANSIENT_PROPERTIES_KEY, propertyName };
+	}
+
+	/**
+	 * Adds the property name to the unit's entry for the open collection round, creating the entry
+	 * on the unit's first change. A null name leaves the entry with its names so far.
+	 */
+	private void recordChangedProperty(IPrintUnitFacade changedPrintUnit, String propertyName) {
+		Set<String> propertyNames = containerChangedPropertiesMap.get(changedPrintUnit);
+		if (propertyNames == null) {
+			propertyNames = new LinkedHashSet<String>();
+			containerChangedPropertiesMap.put(changedPrintUnit, propertyNames);
+		}
+		if (propertyName != null) {
+			propertyNames.add(propertyName);
 		}
 	}
 
